When the system recreates this screen, for example on rotation, the user is sent back to the first step (found seals), even though the step fragments keep what was entered. The tab they were on is lost. The screen should come back on the step that was selected before the recreation. A fresh screen must still open on the first step, and changing tabs must still validate as it does now.

Today `onCreateView` always ends in `enlazarXML`, which attaches the tab listener and then calls `permutarFragments(0)`. That shows the seals container whatever happened before. The child fragments themselves survive a recreation: `enlazarXML` reuses the ones that `findFragmentById` returns and only adds missing ones. So their data probably comes back, but the step does not. Neither the selected tab nor the container visibility is written to the saved state, so the screen always returns to tab 0. A user who rotates the device while on the tests step has to tap back through the tabs.

The fix is to write the selected tab position to the saved bundle in `onSaveInstanceState` and read it in `onCreateView` before `enlazarXML` runs. I save `tabs.getSelectedTabPosition()` instead of tracking the shown container separately. When validation fails, the fallback selection re-enters the listener, so the selected tab and the visible container always end up the same. The obvious route would be to restore through `seleccionarTabAt` after the listener exists. I avoid that because `select()` would run `validarCambioDeFragments`, which calls the children's validation methods. At that moment the children have either just been added with an asynchronous `commit()` or just been restored, and their views probably do not exist yet. So the restored tab is selected before `addOnTabSelectedListener` is called, and the final call shows that step directly. Skipping validation here is acceptable because that step passed validation when the user reached it.

Reading the value in `onCreateView` instead of `onCreate` matters when the view is rebuilt without a saved bundle, such as a return from the back stack. In that case the starting step is reset to 0, exactly as today, and a value restored long ago is never reused. Bad values are handled by `getTabAt`. A saved -1 (no tab selected) or a position past the tab count gives null, and the code then falls back to 0. If the starting step is 0 and tab 0 is already selected, `select()` only reselects, and no listener is attached yet, so nothing else happens. If the view was never built, `tabs` is still null and nothing is saved, so a later recreation starts at 0. The class comment says the first container is always shown, so it needs the restore case.

Two examples. First, the user is on tab 2, the tests step, and rotates. Today the bundle holds nothing for the tab, `permutarFragments(0)` runs, and the seals container is shown with tab 0 selected. After the fix the bundle holds 2, tab 2 is selected before the listener exists, and `permutarFragments(2)` leaves only the tests container visible. Second, a fresh `getInstance(orden)` has no saved state. The starting step is 0, tab 0 is shown, and that is unchanged.

A test should recreate the host while tab 2 is selected. It should then check that tab 2 is selected and that only `cont_fragment_pruebas_medidor` is visible. It should also check that a new instance opens on tab 0, and that tapping a later tab after the restore still validates and falls back as before.

@@ -2,7 +2,8 @@
  * Hosts the four steps of a meter test for one order as child fragments stacked in one layout, and
  * shows only the container that matches the selected tab. enlazarXML binds the views, adds or
  * reuses each child, wires the children to each other and to a shared save listener, then shows
- * the first container. A save in a child moves to the next tab. Every tab change, whether made by
+ * the first container, or the one that was shown before the system recreated the fragment. A save
+ * in a child moves to the next tab. Every tab change, whether made by
  * the user or by code, first validates the earlier steps and falls back to the first one that
  * fails.
  */
@@ -23,9 +24,13 @@
 import sas.sipremcol.co.conpesm.R;
 
 public class TabsPruebasFragment extends Fragment {
+    private static final String STATE_TAB_SELECCIONADO = "tab_seleccionado";
+
     private int spnTipoRevisionPos;
     private int spnNumFasesPos;
     private String orden;
+    // Step shown when the view is built: the first one, or the one saved before a recreation.
+    private int tabInicial;
 
     private TabLayout tabs;
     private FrameLayout contFragmentSellosEncontrados;
@@ -90,10 +95,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tabs_pruebas, container, false);
+        // A view rebuilt after the system recreated this fragment resumes at the step it showed.
+        tabInicial = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_SELECCIONADO, 0) : 0;
         // onCreate has already run, so orden is set before enlazarXML builds the children with it.
         enlazarXML(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected tab is always the shown step, which passed validation when it was reached.
+        if (tabs != null) {
+            outState.putInt(STATE_TAB_SELECCIONADO, tabs.getSelectedTabPosition());
+        }
     }
 
     public void enlazarXML(View v) {
@@ -140,6 +157,15 @@
         }
         censoAparatosFragment.setOnClickGuardarPruebasFragment(onClickGuardarPruebasFragment); // Agregar listener
 
+        // The saved step is selected before the tab listener is added, so it is not validated here,
+        // while the children may still lack their views. It passed validation when it was reached.
+        TabLayout.Tab tabRestaurado = tabs.getTabAt(tabInicial);
+        if (tabRestaurado != null) {
+            tabRestaurado.select();
+        } else {
+            tabInicial = 0;
+        }
+
         // Tab changes go through validation. When it fails, validarCambioDeFragments selects an
         // earlier tab, which re-enters this listener, so the shown container follows the tab that
         // ends up selected.
@@ -162,8 +188,9 @@
             }
         });
 
-        // Shows the first step directly, without validation and without firing the tab listener.
-        permutarFragments(0);
+        // Shows the selected step directly (the first one unless a saved one was restored),
+        // without validation and without firing the tab listener.
+        permutarFragments(tabInicial);
     }
 
     /**
